The BeanState helper knows the IDL member names of every state, but it only uses them once, to build the TypeCode inside type(), and nobody else can reach them. Management and monitoring code that wants to show or accept a state by name has to keep its own copy of the list. Incoming codes are also handed to from_int unchecked, whether they come from a stream or from the broker's Any. The helper should own the name table, translate between states and their IDL names in both directions, and reject codes that name no member with a clear marshalling error.

Today the helper moves a BeanState around as its int code. write sends s.value() as a CORBA long. read takes in.read_long() and passes it straight to BeanState.from_int. extract does the same with whatever the broker's Any returns from extract_enum. The only place the eleven member names appear is a local array inside type(), built under the TypeCode.class lock and handed to create_enum_tc. After that the names are reachable only through the TypeCode, and only by code that knows how to ask a TypeCode for member names.

That layout causes two separate gaps. First, the mapping between a code and its name lives in a local variable. The names are already written down here, in code order, yet any caller that wants "READY" instead of 3 must rebuild the mapping itself. The monitor statistics helper already carries a beanState field, and showing that field as a name is the obvious next need. Second, read and extract trust the incoming int completely. A peer that sends 11, or 200, or -1 reaches from_int unchecked, and what happens then depends on BeanState rather than on the marshalling layer where the bad data came in.

My fix is to lift the member array out of type() into a private static final table on the class. Everything uses that one table: type() builds the TypeCode from it, a new private fromCode checks a code against its bounds before calling from_int, and two new public methods, name and from_name, translate in each direction. from_name follows the underscore style of from_int, since callers of CORBA-style enums expect it. I also considered putting the name lookup on BeanState itself, but that type probably follows the usual IDL enum layout, and the TypeCode names belong to the helper, which already owns id() and type(). Keeping one table in the helper means the names shown to users cannot drift from the names in the TypeCode.

For the range check I throw MARSHAL, with a message that names the offending code. The bad value comes off the wire or out of an Any, and MARSHAL is the standard system exception for data that cannot be unmarshalled. BAD_PARAM stays for caller mistakes, matching write's existing null check. I leave the existing "Invalid array length" text in write untouched, because callers may match on it. from_name also uses BAD_PARAM for unknown or null names, since that input comes from the caller.

Both read paths should go through fromCode. The stream path in read needs it most. The broker Any path in extract probably already checks the code against the TypeCode inside extract_enum, but routing it through the same check costs nothing and makes the two branches behave the same. The other extract branch calls read, so it picks up the check automatically. The comment in extract says the subclass returns the raw code "for from_int", so I update it to say the code gets the same range check as read. The header comment says read turns the code back through from_int, which stays true but leaves out the check, so I mention the member table there too. The type() javadoc says member names are listed in code order from index 0 to 10. That is still true of the table, so I reword the javadoc to point at the shared table.

In type(), the lock and the double null check stay exactly as they are. Only the array literal disappears, replaced by the field. I pass a clone of the table to create_enum_tc, so that no ORB implementation that keeps the array it was given can ever share storage with the lookup table. The table is fully built during class initialisation, before any thread can call type(), so it needs no extra synchronisation. It is never handed out directly; name returns a single String.

Some examples. Reading a stream that holds 3 gives from_int(3), which is READY, both before and after the change. Reading 11 today calls from_int(11), and the outcome is whatever BeanState does with a code it does not know. After the change, fromCode sees that 11 is not below the table length of 11 and throws MARSHAL with "Invalid BeanState code: 11" before from_int runs. Reading -1 fails the same way. Calling name with KILLED, whose value is 8, returns _members[8], which is "KILLED". Calling from_name with "POOLED" finds index 7 and returns from_int(7). Calling from_name with "pooled" finds nothing and throws BAD_PARAM with "Unknown BeanState name: pooled". The lookup is case sensitive on purpose, because IDL requires every reference to an identifier to use the same case as its definition.

Callers keep working unchanged. The holder and the statistic helper call read, write and type() with the same signatures and get the same results for every valid code. Only codes outside 0 to 10 now fail earlier and with a known exception type. write is unchanged and still rejects null. name rejects null with BAD_PARAM, in the same style, rather than failing with a NullPointerException on s.value().

A test should round-trip all eleven states through name and from_name and check that the names match the TypeCode's member list index for index. It should write 0 through 10 to a stream and read each one back, and check that 11 and -1 produce MARSHAL. It should also check that from_name rejects null, an empty string and a wrongly cased name with BAD_PARAM.

@@ -1,13 +1,15 @@
 /*
  * Marshals BeanState values as their int code, both to CORBA streams and into Any containers, and
  * supplies the enum TypeCode and repository id. write sends s.value() as a CORBA long, and read
- * turns it back through from_int. type() builds the TypeCode once and caches it for insert,
- * extract and the holder.
+ * checks the code against the member table before turning it back through from_int. type()
+ * builds the TypeCode once from that table and caches it for insert, extract and the holder;
+ * name and from_name translate between states and their IDL member names.
  */
 package com.mivotro.ejb.enums;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -16,7 +18,7 @@
 public final class BeanStateHelper {
 
     public static BeanState read (InputStream in) {
-        return BeanState.from_int(in.read_long());
+        return fromCode(in.read_long());
     }
 
     public static void write (OutputStream out, BeanState s) {
@@ -40,14 +42,42 @@
 
     public static BeanState extract(final Any a) {
         BeanState s;
-        // Mirrors insert: the subclass returns the raw code for from_int, and otherwise the code
-        // is read from the Any's stream.
+        // Mirrors insert: the subclass returns the raw code, which gets the same range check as
+        // read, and otherwise the code is read from the Any's stream.
         if (a instanceof com.mivotro.vbroker.CORBA.Any) {
-            s = BeanState.from_int(((com.mivotro.vbroker.CORBA.Any) a).extract_enum(type()));
+            s = fromCode(((com.mivotro.vbroker.CORBA.Any) a).extract_enum(type()));
         } else {
             s = read(a.create_input_stream());
         }
         return s;
+    }
+
+    /**
+     * IDL member names of BeanState in code order, from index 0 to 10; the same table feeds
+     * type(), the range check on incoming codes and the name lookups.
+     */
+    private static final String[] _members = new String[] {
+        "NOT_EXIST",
+        "SET_CONTEXT",
+        "HALF_CREATED",
+        "READY",
+        "TX_READY",
+        "HALF_COMPLETED",
+        "PASSIVE",
+        "POOLED",
+        "KILLED",
+        "UNREFERENCED",
+        "FINALIZED"
+    };
+
+    /**
+     * Turns a code taken off a stream or out of an Any into a BeanState; a code with no member
+     * in the table is rejected with MARSHAL before it reaches from_int.
+     */
+    private static BeanState fromCode(int code) {
+        if (code < 0 || code >= _members.length)
+            throw new MARSHAL("Invalid BeanState code: " + code);
+        return BeanState.from_int(code);
     }
 
     private static TypeCode _type = null;
@@ -55,28 +85,14 @@
 
     /**
      * Checks for null again after taking the lock on TypeCode.class, so a thread that waited
-     * reuses the TypeCode another thread just built; member names are listed in code order, from
-     * index 0 to 10.
+     * reuses the TypeCode another thread just built; the member names come from the shared
+     * table, in code order.
      */
     public static TypeCode type() {
         if (_type == null) {
             synchronized (TypeCode.class) {
                 if (_type == null) {
-                    String[] _members = null;
-                    _members = new String[] {
-                    "NOT_EXIST",
-                    "SET_CONTEXT",
-                    "HALF_CREATED",
-                    "READY",
-                    "TX_READY",
-                    "HALF_COMPLETED",
-                    "PASSIVE",
-                    "POOLED",
-                    "KILLED",
-                    "UNREFERENCED",
-                    "FINALIZED"
-                    };
-                    _type = _orb().create_enum_tc(id(), "BeanState", _members);
+                    _type = _orb().create_enum_tc(id(), "BeanState", _members.clone());
                 }
             }
         }
@@ -91,4 +107,26 @@
         return "IDL:mivotro.com/enums/BeanState:1.0";
     }
 
+    /**
+     * Returns the IDL member name of s, as listed in the TypeCode.
+     */
+    public static String name(BeanState s) {
+        if (s == null)
+            throw new BAD_PARAM("BeanState is null");
+        return _members[s.value()];
+    }
+
+    /**
+     * Returns the BeanState whose IDL member name is name; unknown or null names raise BAD_PARAM.
+     */
+    public static BeanState from_name(String name) {
+        if (name != null) {
+            for (int i = 0; i < _members.length; i++) {
+                if (_members[i].equals(name))
+                    return BeanState.from_int(i);
+            }
+        }
+        throw new BAD_PARAM("Unknown BeanState name: " + name);
+    }
+
 }
